The placement names this broker asks for ("NIB Login Page" and "NIB Quick Balance") are written inline inside the background task. The "isLogin" argument key is typed twice and held together only by comments. The public Javadoc says little ("Tag", "FragManager").

The failure log prints "caused by: null" whenever the exception has no cause, and it never says which placement failed. I want the placement names and the key defined and documented once, Javadoc that explains what callers get back, and a failure log line that names the placement and the actual error.

The broker has one real job: ask the service for promo messages and pick the one that fits a placement. Everything that decides which placement is wanted is buried at the bottom of the file. `FetchPromoTask.doInBackground` reads a boolean from the bundle under "isLogin", defaulting to true. It then passes either "NIB Login Page" or "NIB Quick Balance" straight into `fetchPromo`. Those two strings are the vocabulary shared with the service, and they appear nowhere else in the file.

The current comments show the fragility. One comment in `startPromoFetch` warns that its key must match the one `FetchPromoTask` reads. Another in `doInBackground` warns that the placement names must agree with what the service sends. Both comments exist because the same text is spelled out in separate places with nothing tying the copies together. A typo in either "isLogin" literal would compile fine. The task would then silently fall back to the login placement, because `args.getBoolean("isLogin", true)` defaults to true.

The public documentation is also thin. `startPromoFetch` describes `fragmentManager` as "FragManager to attach task to" and `tag` as just "Tag". It says `isLogin` is "Whether the promo is for login" without saying what the alternative is. It does not mention that the outcome arrives through `FetchPromoTask`, or that the outcome can be null. The only caller I know of is `App`, which builds the broker with a base URL and `false` for debug mode. Whoever starts the fetch still has to read the task's code to learn which placements exist.

The failure log has a concrete textual defect. It concatenates "Failed to get promo message, caused by: " with `e.getCause()`. For any exception thrown without a cause, that prints the literal word null, so the one diagnostic line hides the actual error. It also omits the placement, so a failure on the login screen and one on quick balance read identically.

I want one named place for these texts, so I introduce two public string constants for the placement names. I make them public because other screens will likely want to refer to a placement by name rather than by a boolean. Each gets a Javadoc saying it must agree with the placement the service sends. I do not claim the match is exact or case-sensitive. That depends on `PromoMessage.isPromoPlacement`, which I have not checked. The values themselves stay character for character, because the service contract rests on them.

The bundle key becomes a package-private constant. It only needs to be shared between `startPromoFetch` and the nested task, and making it public would invite other code to depend on an internal detail. Its value stays "isLogin", so any bundle already built with that key is still read the same way. The comment beside `putBoolean` is reworded: the "must match" warning no longer needs to carry the weight, while the note about the missing-key default is still true and stays.

I considered replacing the boolean with a placement string in the bundle. That would let the task fetch any placement, but it changes the `startPromoFetch` signature that callers rely on, and that is not what this change is about. The boolean parameter stays. Its Javadoc now says true means the login placement and false means quick balance, linking to the constants.

In `doInBackground` I compute the placement string once, before the `try`, so the fetch and the failure log use the same value. The old comment about placement names moves onto the constants, where it belongs. The comment saying a failure also returns null stays, because that is still exactly what happens.

For the log text I keep the tag "failedpromo" and the opening words, so anyone searching logs for the old message still finds it. The message gains the placement in quotes and prints the cause when there is one, otherwise the exception itself. Take a `RuntimeException("timeout")` with no cause on the quick balance path. Today the line reads "Failed to get promo message, caused by: null". Afterwards it reads "Failed to get promo message for placement "NIB Quick Balance", caused by: java.lang.RuntimeException: timeout". When the exception does wrap a cause, as network errors from Retrofit probably do, the cause text is printed exactly as before, with the placement added.

Under the new lines, `startPromoFetch(fm, false, tag)` stores false under "isLogin". The task reads false and picks "NIB Quick Balance", which is the same value passed today. A bundle without the key still yields true and "NIB Login Page". Returned values and timing are unchanged: `fetchPromo` gets identical strings and `findActiveMessage` is untouched apart from its comments.

The rest is documentation that states what the code already does. `fetchPromo` gets a Javadoc saying it runs on the calling thread and returns the first match or null. `findActiveMessage` links the placement to the constants. The inline "Do not attempt to handle multiple promo" becomes a plainer statement that later matches are ignored. `FetchPromoTask` gets a class comment explaining the argument and the null result. `onResult` gets a note that null covers both "no match" and "fetch failed".

A test should pin down a few things. The constants must hold exactly the strings the service uses. `startPromoFetch` must put its flag under the same key the task reads, so false yields the quick balance placement and a missing key yields login. The failure log must no longer contain "caused by: null" for an exception without a cause.

@@ -27,10 +27,29 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * A PromoMessageBroker retrieves promotional messages for display
- * in various placements on the app
+ * A PromoMessageBroker retrieves promotional messages for display in various placements on the
+ * app. Two placements are requested today: the login page ({@link #PLACEMENT_LOGIN}) and quick
+ * balance ({@link #PLACEMENT_QUICK_BALANCE}). At most one message is returned per placement.
  */
 public class PromoMessageBroker {
+
+    /**
+     * Placement name for promos shown on the login page. It is matched against the placement
+     * the service sends with each message, so it must agree with that value.
+     */
+    public static final String PLACEMENT_LOGIN = "NIB Login Page";
+
+    /**
+     * Placement name for promos shown on the quick balance screen. It is matched against the
+     * placement the service sends with each message, so it must agree with that value.
+     */
+    public static final String PLACEMENT_QUICK_BALANCE = "NIB Quick Balance";
+
+    /**
+     * Key of the boolean argument that tells {@link FetchPromoTask} which placement to fetch.
+     * When the key is missing the task falls back to {@link #PLACEMENT_LOGIN}.
+     */
+    static final String ARG_IS_LOGIN = "isLogin";
 
     private final PromoMessageService service;
 
@@ -57,29 +76,39 @@
     }
 
     /**
-     * Executes the promotional message query task
-     * @param fragmentManager FragManager to attach task to
-     * @param isLogin Whether the promo is for login
-     * @param tag Tag
+     * Starts fetching the promotional message for one placement in the background. The result,
+     * which may be null, is delivered through {@link FetchPromoTask}.
+     *
+     * @param fragmentManager Fragment manager the background task is attached to
+     * @param isLogin True to fetch the promo for {@link #PLACEMENT_LOGIN}, false for
+     *                {@link #PLACEMENT_QUICK_BALANCE}
+     * @param tag Tag the background task is run under
      * @see PromoMessage
      */
     public void startPromoFetch(FragmentManager fragmentManager, boolean isLogin, String tag) {
         // Get them ready in a background thread.
         Bundle args = new Bundle();
-        // This key must match the one FetchPromoTask reads. A missing key is read there as true,
-        // which selects the login placement.
-        args.putBoolean("isLogin", isLogin);
+        // FetchPromoTask reads the same key. A missing key is read there as true, which selects
+        // the login placement.
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
         FragmentTaskRunner.runTask(fragmentManager, tag, 120000L, args, new FetchPromoTask());
     }
 
+    /**
+     * Fetches the active promotional message for a placement on the calling thread.
+     *
+     * @param broker Broker whose service is queried
+     * @param placement One of {@link #PLACEMENT_LOGIN} or {@link #PLACEMENT_QUICK_BALANCE}
+     * @return The first matching message, or null when none matches
+     */
     static PromoMessage fetchPromo(PromoMessageBroker broker, String placement) {
         return broker.findActiveMessage(placement);
     }
 
     /**
      * Returns the first message in service order that has not expired, has a non-blank image URL
-     * and matches the placement. Returns null when the list is null or empty, or when nothing
-     * matches.
+     * and matches the placement ({@link #PLACEMENT_LOGIN} or {@link #PLACEMENT_QUICK_BALANCE}).
+     * Returns null when the list is null or empty, or when nothing matches.
      */
     private PromoMessage findActiveMessage(String placement) {
         List<PromoMessage> promoMessages = this.service.getPromoMessages();
@@ -91,31 +120,40 @@
                         || !promoMessage.isPromoPlacement(placement)) {
                     continue;
                 }
-                // Do not attempt to handle multiple promo
+                // Only one promo is shown per placement; later matches are ignored
                 return promoMessage;
             }
         }
         return null;
     }
 
+    /**
+     * Background task that fetches the promo for the placement chosen by the
+     * {@link #ARG_IS_LOGIN} argument: {@link #PLACEMENT_LOGIN} when true or missing,
+     * {@link #PLACEMENT_QUICK_BALANCE} when false. Its result is null when no promo matches or
+     * when the fetch fails.
+     */
     public static class FetchPromoTask extends FragmentTask<Void, PromoMessage, PromoMessage, Throwable> {
         @Override
         protected PromoMessage doInBackground(Bundle args) {
             PromoMessageBroker broker = App.getInstance().getPromoMessageBroker();
-            boolean isLogin = args.getBoolean("isLogin", true);
+            boolean isLogin = args.getBoolean(ARG_IS_LOGIN, true);
+            String placement = isLogin ? PLACEMENT_LOGIN : PLACEMENT_QUICK_BALANCE;
             try {
-                // These placement names are what isPromoPlacement is matched against, so they must
-                // agree with the values the service sends.
-                PromoMessage message = PromoMessageBroker.fetchPromo(broker, isLogin ? "NIB Login Page" : "NIB Quick Balance");
+                PromoMessage message = PromoMessageBroker.fetchPromo(broker, placement);
                 return message;
             } catch (Exception e) {
                 // A failed fetch also returns null, so onResult cannot tell a failure apart from
                 // having no matching promo.
-                Logger.debug("failedpromo", "Failed to get promo message, caused by: " + e.getCause());
+                Logger.debug("failedpromo", "Failed to get promo message for placement \"" + placement
+                        + "\", caused by: " + (e.getCause() != null ? e.getCause() : e));
                 return null;
             }
         }
 
+        /**
+         * @return The promo to display, or null when no promo matched or the fetch failed
+         */
         @Override
         protected PromoMessage onResult(PromoMessage result) {
             return result;
